readCachedSettings hands back the settings file whenever it exists, however old it is. A caller that wants only reasonably recent settings cannot say so, and may keep applying values that were saved weeks ago.

Let callers optionally give a maximum age in milliseconds, judged by the file's modification time. A file older than that, or one whose modification time lies in the future, should give null, as a missing file does, with a verbose log message that tells the two cases apart. The file itself must stay on disk. Calls that give no limit must behave as they do today, from Java as well as Kotlin.

The kind 1 constructor only builds a File for com.crashlytics.settings.json, and its comment says that readCachedSettings later checks whether the file exists and reads it. In readCachedSettings the only condition applied to that file is settingsFile.exists(). The method takes no parameters, so a caller has no way to express that settings beyond a certain age are of no use to it. A file from this morning and a file from last month are treated alike.

The age limit belongs in this method, because the payload is the File and the method already decides whether the file is usable. A caller could check the age itself, but it would have to cast the payload to File and repeat the existence check. Another option is to pass the limit to the constructor and keep it in a field. I decide against that: the field would mean nothing for the other kinds, and one holder could not serve both a caller that needs fresh settings and one that accepts anything as a fallback. A parameter on the read keeps the choice with each call.

The parameter is maxAgeMillis, a Long that defaults to Long.MAX_VALUE, which means no limit. A Kotlin call without arguments still compiles. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which keeps a method without parameters in the class. Code that was compiled against the present signature therefore still finds it.

For the age I use File.lastModified() and System.currentTimeMillis(), both in milliseconds since the epoch. A timestamp inside the JSON might be more exact, but relying on one would tie this method to a field of the stored content that I would still have to check. The modification time needs no parsing and leaves the stored format alone. The difference between the two values must lie between 0 and maxAgeMillis, both inclusive.

Two cases at the edges need care. If the device clock is set back after the file is written, the age comes out negative, and the real age is unknown. With a limit in force I treat such a file as unusable, because otherwise it could pass as fresh for a long time. lastModified() returns 0 when it cannot read the time, which gives a very large age, so any realistic limit rejects that file too. When no limit is given, the helper returns true before it looks at either time. This matters because a negative age would otherwise fail the range test even with Long.MAX_VALUE, and calls without an argument would change their result.

Take a file last modified 48 hours ago, which is 172,800,000 ms. Today exists() is true and the method goes on to use the file. With a limit of 86,400,000 ms, or 24 hours, the new check finds the age outside the range and the method returns null. Without an argument, the same file is still accepted. For a file dated one hour ahead, the age is -3,600,000 ms, so it is refused under the 24-hour limit and accepted without one.

The check sits inside the try block, just after the cast to File, and applies only when the file exists, so a missing file still reaches the existing handling. Its early return still passes through finally, where closeQuietly receives a null stream. That is already the situation for a missing file, according to the comment there, so I only widen that comment. The rejected file is not deleted, since a later call may accept it with a larger limit or none. The verbose message has its own text, so that a rejected file does not look like an absent one in the log.

A test can create the file in a temporary directory and set its time with setLastModified. It should pin down that an old file gives null under a limit and is still there afterwards, that a recent file is returned under the same limit, and that a future date gives null only when a limit is passed. It should also show that the call without an argument returns both the old file and the future-dated one. A test at the exact limit would depend on the running clock, so I would keep clear margins on both sides.

@@ -181,7 +181,7 @@
     constructor(settingsFilesDirectory: FileStore) {
         this.kind = 1
         // The file is only referenced here; readCachedSettings checks later whether it exists and
-        // reads it.
+        // is recent enough for the caller, and reads it.
         payload = File(settingsFilesDirectory.filesDir as File, "com.crashlytics.settings.json")
     }
 
@@ -472,7 +472,13 @@
         }
     }
 
-    fun readCachedSettings(): JSONObject? {
+    /**
+     * Returns the cached settings, or null when the file is missing, cannot be read, or was not
+     * modified within the last [maxAgeMillis] milliseconds. Without an argument the file is
+     * accepted whatever its age.
+     */
+    @JvmOverloads
+    fun readCachedSettings(maxAgeMillis: Long = Long.MAX_VALUE): JSONObject? {
         // Level 3 is Log.DEBUG and level 2 below is Log.VERBOSE, so each message is written only
         // when that level is enabled.
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -482,6 +488,14 @@
         var fis: FileInputStream? = null
         try {
             val settingsFile = payload as File
+            // An outdated file is left on disk, since a later call may accept it with a larger
+            // limit or none.
+            if (settingsFile.exists() && !isWithinAge(settingsFile, maxAgeMillis)) {
+                if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                    Log.v("FirebaseCrashlytics", "Settings file was not modified within the last $maxAgeMillis ms.", null)
+                }
+                return null
+            }
             // A missing file is not an error: the method returns null after an optional verbose
             // log.
             return if (settingsFile.exists()) {
@@ -498,11 +512,27 @@
             // Any read or parse failure is logged and ends in the null returned after finally.
             Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e)
         } finally {
-            // This runs on every path, including when the file was missing and no stream was
-            // opened.
+            // This runs on every path, including when the file was missing or too old and no
+            // stream was opened.
             StreamUtils.closeQuietly(fis, "Error while closing settings cache file.")
         }
         return null
+    }
+
+    /**
+     * Tells whether the file was modified within the last [maxAgeMillis] milliseconds;
+     * Long.MAX_VALUE means no limit.
+     */
+    private fun isWithinAge(file: File, maxAgeMillis: Long): Boolean {
+        // Without a limit the modification time is not consulted, so even a file dated in the
+        // future is accepted.
+        if (maxAgeMillis == Long.MAX_VALUE) {
+            return true
+        }
+        // A negative age means the clock was set back after the write, so the real age is unknown
+        // and the file does not count as recent.
+        val ageMillis = System.currentTimeMillis() - file.lastModified()
+        return ageMillis in 0L..maxAgeMillis
     }
 
     fun remove(value: UiNode): Boolean {
